The interface ships a Default implementation that returns null, but nothing can ever reach it. When the remote service does not handle the getFilterRules transaction, for example a service built without this call, the caller's proxy quietly reads an empty reply and hands back whatever that decodes to. The caller cannot tell this apart from a real answer and has no way to say what should happen instead. A process should be able to register one fallback implementation that the proxy uses whenever the remote side reports that it did not handle the call.

Today the Proxy's getFilterRules writes the interface token, calls mRemote.transact with TRANSACTION_getFilterRules, then calls readException and createTypedArrayList(FilterRule.CREATOR) on the reply. It throws away the boolean that transact returns. That boolean is the Binder's only signal that the far side's onTransact did not recognise the code. Our own Stub shows how that happens: any code other than INTERFACE_TRANSACTION and TRANSACTION_getFilterRules goes to super.onTransact, which returns false for codes it does not know.

If a remote service like that is on the other end, the reply parcel holds nothing. The proxy still reads a status and then a list length from it. On the Android versions I know, reading past the end of a parcel yields zero, so readException sees "no exception" and createTypedArrayList sees a length of zero. The caller then probably gets an empty list. A filter that asks for its rules, such as MiuiFreeDragFilter, would treat that as "there are no rules". Nothing in the result says that the service never answered.

The file already contains half of the usual remedy. There is a Default class that implements the interface and returns null from getFilterRules and from asBinder. But no code path ever uses a Default, so it only documents what a do-nothing implementation looks like. The natural next step is to let a process register one implementation as a fallback, and to have the proxy call it exactly when transact reports that the transaction was not handled.

I keep the registration on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static field sDefaultImpl. Callers already reach the interface through Stub.asInterface, so Stub is where they will look. These names are also the ones Binder interfaces on this platform conventionally use for the same purpose. Proxy is a private nested class of Stub, so it can read the fallback through Stub.getDefaultImpl() without widening anything.

setDefaultImpl returns false and leaves the state unchanged when it is passed null while no fallback is registered. It returns true when it stores an implementation. It throws IllegalStateException if a fallback is already registered. I prefer failing loudly on a second registration to letting it replace the first, because two parts of a process that each install their own fallback would otherwise override each other in whichever order they happen to run. A first call with null does not count as a registration, so a later real registration still succeeds. Both accessors are static synchronized, which makes the write and the read safe from any thread. The fallback is read once per call, which is cheap next to a Binder round trip.

I also considered handling this inside the Stub, or adding a new transaction that asks whether the service supports the call. Both would change what goes over the wire. A service built without this call would not understand a new transaction either. The false return from transact already carries the information, so the fix belongs purely on the caller's side and leaves the protocol untouched. The transaction code, the token and the reply layout all stay as they are.

In the proxy, the transact call now stores its result in _status. When _status is false, the proxy fetches the fallback. If there is one, it returns that fallback's getFilterRules() directly, before readException runs. The call sits inside the existing try, so the finally block still recycles _reply and _data on every path, including when the fallback throws. If there is no fallback, execution falls through to the same readException and createTypedArrayList as today. A process that never registers anything therefore sees exactly the behaviour it sees now.

When transact returns true, nothing changes. That covers every normal call to our own Stub, which returns true for TRANSACTION_getFilterRules after writing the status and the list. readException still rethrows any exception the service wrote, and the list is still rebuilt with FilterRule.CREATOR. A DeadObjectException or other RemoteException thrown by transact itself still propagates as before. The fallback covers only "not handled", not "process gone". I leave that alone because a dead service is a different failure that callers may already handle on their own.

Here is the first example, with a remote service that does not know code 1. Under the present lines, transact returns false, the empty reply decodes to zero for the status and zero for the length, and getFilterRules probably returns an empty list. Under the new lines with no registration, the result is the same. If the process first calls setDefaultImpl(new IMiuiFreeDragService.Default()), then the same call returns null from Default instead. If the process instead registers an implementation that returns a fixed list of two FilterRule objects, it gets those two rules.

Here is the second example, with our own Stub on the other side and a registered fallback. transact returns true, the reply holds status zero followed by the typed list, and the caller receives the service's list. The fallback is never consulted, because it applies only to transactions that go unanswered.

Local calls are worth one more thought. When asInterface finds the Stub in the same process, it returns the Stub itself and no Proxy exists, so the fallback plays no part. That is correct, because a local Stub always implements the method.

The comments need to keep up with the new behaviour. The header currently ends by saying that Default returns null for everything, and I extend it to mention the registration and when Proxy uses it. Default itself gets a short javadoc that points to setDefaultImpl and suggests subclassing it to override only the calls a fallback cares about. In onTransact I add a comment at the super.onTransact branch. It explains that an unknown code makes the remote transact return false, which is what a Proxy on the other side reacts to. The existing comment above readException stays true, because that line still runs only on the path where a reply was written, or where no fallback exists.

None of this touches the service side. MiuiFreeDragService extends Stub and overrides getFilterRules. It gains no abstract methods and keeps compiling. Existing callers that go through asInterface and then call getFilterRules get the same result unless their process has opted in by registering a fallback.

A test should pin down several things. With a fake IBinder whose transact returns false and writes nothing, getFilterRules without a registration returns what it returns today, and with a registration it returns exactly the fallback's result. With a fake binder that returns true and writes a status and a list, the fallback is never called. setDefaultImpl(null) returns false and a later real registration still succeeds. A second non-null registration throws IllegalStateException. A fallback that throws still leaves both parcels recycled. Because the registration is process-wide static state that can be set only once, such tests need to run in their own process or class loader.

@@ -3,7 +3,9 @@
  * across processes. Stub is the service side: onTransact checks the interface token, calls the
  * implementation and writes the list into the reply. Proxy is the caller side: it writes the
  * token, sends transaction 1 and rebuilds the list with FilterRule.CREATOR. asInterface chooses
- * between a local object and a Proxy, and Default returns null for everything.
+ * between a local object and a Proxy, and Default returns null for everything. A process can
+ * register one fallback implementation with Stub.setDefaultImpl; Proxy hands the call to it when
+ * the remote side reports that it did not handle the transaction at all.
  */
 package miui.freedrag;
 
@@ -21,6 +23,10 @@
 
     List<FilterRule> getFilterRules() throws RemoteException;
 
+    /**
+     * Does nothing and returns null. Subclass it to register a fallback with
+     * Stub.setDefaultImpl that overrides only the calls it cares about.
+     */
     public static class Default implements IMiuiFreeDragService {
         @Override // miui.freedrag.IMiuiFreeDragService
         public List<FilterRule> getFilterRules() throws RemoteException {
@@ -39,6 +45,12 @@
          * code.
          */
         static final int TRANSACTION_getFilterRules = 1;
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction. Set at most
+         * once per process through setDefaultImpl.
+         */
+        private static IMiuiFreeDragService sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,6 +78,31 @@
             return "getFilterRules";
         }
 
+        /**
+         * Registers the fallback that Proxy calls when transact reports that the remote side did
+         * not handle the transaction, for instance a service built without this call. Returns
+         * true if impl was registered and false if impl is null. Throws IllegalStateException if
+         * a fallback is already registered, so two parts of the process cannot silently replace
+         * each other's choice.
+         */
+        public static synchronized boolean setDefaultImpl(IMiuiFreeDragService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static synchronized IMiuiFreeDragService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -91,6 +128,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else if (code != TRANSACTION_getFilterRules) {
+                // Binder.onTransact returns false for codes it does not know, which makes the
+                // caller's transact return false; a Proxy there then turns to its fallback.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 List<FilterRule> filterRules = getFilterRules();
@@ -115,7 +154,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getFilterRules, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getFilterRules, _data, _reply, 0);
+                    // transact returns false when the remote onTransact did not recognise the
+                    // code, so the reply holds neither a status nor a list. Hand the call to the
+                    // registered fallback in that case; without one the reply is read as before.
+                    if (!_status) {
+                        IMiuiFreeDragService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getFilterRules();
+                        }
+                    }
                     // Rethrows an exception that the service wrote into the reply; on success it
                     // moves past the status to the list.
                     _reply.readException();
